Every picture in the post detail list is scaled to the screen's width with no limit on its height. A tall or portrait photo therefore comes out taller than the screen, and the user has to scroll through one picture to see all of it. The adapter already receives the screen height from the post detail screen, but never uses it. Screens that show such posts need a way to opt in, through setFitImagesToScreen(true), so that each picture fits within both the screen's width and its height. Without it, rendering should stay exactly as it is today.

Today a row with a non-empty URL loads its picture through Picasso with resize(screenWidth, 0). The comment beside that call says a height of 0 lets Picasso keep the aspect ratio at the screen's width. That is the only sizing rule. Every picture, whatever its shape, is scaled until it is exactly as wide as the screen, and its height follows from its aspect ratio with no upper bound.

For landscape or square pictures this is fine. For a tall picture it is not. Take a 1000x3000 photo on a 1080x1920 screen. Width-only scaling gives a factor of 1.08, so the bitmap comes out 1080x3240, which is about one and two thirds screens high. In a vertical list of posts, the user has to scroll through the middle of that one picture to reach its bottom edge, and cannot see it whole at any moment.

The constructor already takes screenHeight next to screenWidth, and the post detail screen passes screen_height for it. The constructor drops the value, though: only context, rows, images and screenWidth are kept in fields. So the data needed to cap the height is already handed in and thrown away. That gap is why I treat this as a missing option and not a new requirement.

I want the new behaviour to be opt-in. Callers today get width-filling pictures, and the caller I know of builds the adapter with the five-argument constructor and nothing else. If I changed the default, every post detail screen would suddenly show narrower portrait pictures, and that is a visible change nobody asked for. So I keep a private boolean, fitImagesToScreen, which defaults to false. A public setFitImagesToScreen(boolean) turns it on, and isFitImagesToScreen reads it back. The constructor signature stays exactly as it is, and it now also keeps screenHeight in a final field.

I could add a sixth constructor argument for the option. But that would mean either a second constructor or a change to the existing call, and a setter fits better with a flag that a screen might flip later, for example from a settings toggle. Because the flag affects rows that are already bound, the setter calls notifyDataSetChanged() when the value really changes, so the visible rows pick up the new sizing at once. If the value is the same, it returns early and rebinds nothing. Calling it before the adapter is attached to a RecyclerView is harmless.

For the sizing itself, when the flag is on I use resize(screenWidth, screenHeight).centerInside(). Picasso's centerInside scales by the smaller of the two ratios, so the result fits inside the box and keeps its aspect ratio. I thought about onlyScaleDown() as well. I leave it out because the present code scales small pictures up to the screen's width, and the option should only add a height limit, not also stop upscaling. I also thought about capping the ImageView's maximum height in code. But that only crops or letterboxes a bitmap that has already been decoded too large, while resizing in Picasso avoids decoding the oversized bitmap in the first place.

Here are the values for a few inputs on a 1080x1920 screen with the option on. The 1000x3000 photo gets a factor of min(1.08, 0.64) = 0.64 and comes out 640x1920, exactly one screen high. A 2000x1000 landscape photo gets min(0.54, 1.92) = 0.54 and comes out 1080x540, the same as width-only scaling gives today. A 500x500 picture gets min(2.16, 3.84) = 2.16 and comes out 1080x1080, also the same as today. So only pictures taller than the screen's aspect ratio change, and those are exactly the ones that overflow. With the option off, all three come out exactly as the present line produces them.

There is one edge case to guard. Picasso refuses centerInside unless resize gets a positive width and height, and screenHeight comes from the caller. If it is 0 or negative, the guard fitImagesToScreen && screenHeight > 0 sends the row down the old width-only path, not into an exception during binding. With the flag off, nothing about the request changes. I build the request as a RequestCreator held in a local variable, then apply one sizing branch or the other, then the same placeholder and into call as before. That needs the RequestCreator import. The placeholder branch for an empty URL, the click listener and the description and price binding stay as they are.

The comments have to follow. The line about a height of 0 still describes the width-only branch, so it moves into that branch unchanged. The header comment and the class Javadoc both describe pictures at the screen's width, and they now need a sentence saying that the option also keeps pictures within the screen's height. I also put a short example in the new branch so the scaling rule can be read without knowing Picasso.

How the picture finally appears still depends on the row layout's ImageView. If it uses wrap_content, as a list of full-width pictures probably does, the smaller bitmap simply makes a shorter row. That still has to be checked against post_detail_item, but it does not change what Picasso is asked to produce.

A test should pin down four things. With the flag at its default, the request uses width-only sizing. With the flag on and a positive screenHeight, the request uses both dimensions and centerInside. With the flag on and a screenHeight of 0, the request falls back to width-only sizing without throwing. And setting the flag to the value it already has does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry of rows. Row p shows the p-th image, description and price of the post
  * at row p, and hides each part that list lacks. Taps open ImageDialogViewHelper on the separate
- * images list, so the viewer's list can differ from what the rows show.
+ * images list, so the viewer's list can differ from what the rows show. Pictures fill the
+ * screen's width; after setFitImagesToScreen(true) they are also kept within the screen's height.
  */
 package my.com.elbelio.ProductDetail.Adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
 /**
  * A post's detail, one row per picture: the picture at the screen's width, then the description
  * and price that go with it, when the post has them. A tap on a picture opens the viewer there.
+ * Optionally, pictures are also kept within the screen's height, so a tall one is seen whole.
  */
 public class PostDetailListAdapter extends RecyclerView.Adapter<PostDetailListAdapter.RowHolder> {
 
@@ -36,12 +39,16 @@
     private final ArrayList<IPostDetail> rows;
     private final ArrayList<Image> images;
     private final int screenWidth;
+    private final int screenHeight;
+    // Off by default, so pictures keep filling the screen's width whatever their height.
+    private boolean fitImagesToScreen;
 
     public PostDetailListAdapter(Context context, ArrayList<IPostDetail> rows, ArrayList<Image> images, int screenWidth, int screenHeight) {
         this.context = context;
         this.rows = rows;
         this.images = images;
         this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     @NonNull
@@ -59,8 +66,17 @@
         if (TextUtils.isEmpty(url)) {
             holder.imageView_post_photo.setImageResource(R.drawable.image_placeholder);
         } else {
-            // A height of 0 lets Picasso keep the aspect ratio at the screen's width.
-            Picasso.get().load(url).resize(screenWidth, 0).placeholder(R.drawable.image_placeholder).into(holder.imageView_post_photo);
+            RequestCreator request = Picasso.get().load(url);
+            if (fitImagesToScreen && screenHeight > 0) {
+                // Scales the picture to fit inside the screen's width and height, keeping its
+                // aspect ratio. For example, a 1000x3000 picture on a 1080x1920 screen comes out
+                // 640x1920 instead of 1080x3240. A height of 0 or less falls back to the width.
+                request.resize(screenWidth, screenHeight).centerInside();
+            } else {
+                // A height of 0 lets Picasso keep the aspect ratio at the screen's width.
+                request.resize(screenWidth, 0);
+            }
+            request.placeholder(R.drawable.image_placeholder).into(holder.imageView_post_photo);
         }
         // Set on every bind so a recycled holder opens the viewer at its current row.
         holder.imageView_post_photo.setOnClickListener(v -> {
@@ -92,6 +108,23 @@
     }
 
     /**
+     * Sets whether pictures are also kept within the screen's height, so that a tall picture
+     * never needs scrolling to be seen whole. Off by default, which keeps every picture at the
+     * screen's width whatever its height. Rows already on screen are bound again at once.
+     */
+    public void setFitImagesToScreen(boolean fitImagesToScreen) {
+        if (this.fitImagesToScreen == fitImagesToScreen) {
+            return;
+        }
+        this.fitImagesToScreen = fitImagesToScreen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitImagesToScreen() {
+        return fitImagesToScreen;
+    }
+
+    /**
      * Looks up the three views once per inflated row so that binding can reuse them.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
